One visit to the function menu can open more than it should. Tapping the close icon and then an entry while the menu is still disappearing opens that entry's screen anyway. A second entry tapped while the first one's screen is slow to appear can open too, leaving two screens stacked. Tapping the button that opens the menu twice can also stack two menus, so closing one reveals another. A closing or covered menu should open nothing, and opening a menu already on top should keep just one. The close icon must keep responding to every tap.

The menu has four entries, and each of them asks the same single question before it starts its target: does CommonUtils.isFastClick return true. Despite its name, true is the permissive answer here, because every branch returns when the call gives false. That is the only gate. Nothing in onClick asks whether the menu itself is still a screen the user is meant to be acting on.

The first gap follows from the close icon. Its branch calls finish() directly and deliberately skips the click check. But finish() does not remove the window at once: the activity's exit plays with the activity_in and activity_out animations, and a tap already queued, or made in that short time, can still reach onClick. If it lands on an entry, isFastClick probably says yes, since the close tap never went through it, and the target opens from a menu the user has just dismissed.

The second gap is the time between starting a target and that target covering the menu. isFastClick looks like a time-based check, so it stops a quick double tap, but it knows nothing about how long the next screen takes to draw. On a slow device a second tap can fall outside its interval while the menu is still what the user sees, and both targets then start.

The third gap is in start(). The intent carries only a class, so with the default launch mode each call creates another menu. I know that the more button in the team and patient fragment calls start(context) on every click with no check of its own, so a double tap there can leave two menus on the stack. Closing the top one then uncovers an identical one, which looks as if the close icon did not work. I still have to check the manifest for a launch mode on this activity, but the flag is harmless if one is set.

For the entries, the platform already supplies the two facts I need. isFinishing() is true as soon as finish() has been accepted, which covers the closing case without any new state. For the covered case I keep a paused field, set in onPause and cleared in onResume. Starting a target makes the system pause the menu promptly, well before the target has drawn, so from then on entry taps are refused. The short stretch before the pause arrives is what isFastClick is already good at.

The obvious alternative is a flag raised at the moment an entry is opened and cleared on the next resume. I don't want that, because the menu only knows that it called a target's start method, not that a screen really appeared. If one of those methods ever decides not to launch, the menu never pauses, never resumes, and every entry stays dead until it is reopened. Tying the state to the real pause avoids that trap. Calling finish() after each launch would also prevent a second target, but it would change what the back key returns to, and nobody asks for that.

Take a tap on cancel_iv followed by a tap on groups_ll while the exit plays. Under the present lines the first calls finish(), and the second reaches the groups_ll branch, where isFastClick returning true starts GroAdministerActivity. Under the new lines the first does exactly the same, while the second finds isFinishing() true, canOpenEntry returns false, and nothing starts.

Now take initiate_chat_ll, then mine_patient_ll after the fast-click interval but before the chat screen is drawn. Today isFastClick returns true both times, so InvitePatientChatActivity and MinePatientActivity both start. With the change the first tap starts the chat screen, the menu pauses, and the second tap is refused because paused is true. When the user comes back, onResume clears the field and all four entries work again.

Since all four entries need the same answer, I ask it once ahead of the switch rather than repeating a longer condition four times. The close icon has to be handled before that point, so that it still finishes the screen on every tap, including while the menu is paused. Inside canOpenEntry the lifecycle test comes before isFastClick, because that helper probably records the time of the calls it accepts, and a tap that is going to be ignored should not use up the interval for a later, legitimate one.

For start(), FLAG_ACTIVITY_SINGLE_TOP is the narrow tool. When a menu is already on top, the system hands the intent to it instead of building another; in every other situation a new one is created as before. The intent has no extras, so there is nothing in a repeated one to process and I need no onNewIntent. That redelivery may pause and resume the existing menu, which simply leaves paused false. The signature and the target class stay as they are, so existing calls are unaffected.

Two details need care. Both lifecycle overrides must call through to super, as Activity demands, and I declare them public like the other overrides here, which stays legal whichever visibility BaseActivity gives them. The field defaults to false, so only a real pause blocks an entry. In split screen on older Android versions a visible but unfocused activity is paused; touching it normally resumes it before the click is delivered, and at worst that first tap has to be repeated.

A test should pin down that an entry clicked after the close icon starts nothing, that an entry clicked after onPause starts nothing, and that the same entry works again after onResume. It should also check that the close icon finishes a paused menu, and that the intent from start() carries the single-top flag along with the same component. The entry cases have to let enough time pass between clicks, otherwise isFastClick could refuse the tap by itself and the test would pass without exercising the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a spinning close icon and four entries that each open another screen.
  * Tapping the close icon, or receiving a close-page event, finishes it with a custom transition.
- * Each navigation tap goes through CommonUtils.isFastClick before starting its target screen.
+ * A navigation tap starts its target screen only while this screen is in front and not closing,
+ * and only when CommonUtils.isFastClick returns true.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
@@ -32,11 +33,19 @@
     public ImageView cancelIv;
 
     /**
+     * True from onPause to the next onResume. The window can still take taps in that time, until
+     * the screen that was opened from here has been drawn over it.
+     */
+    private boolean paused;
+
+    /**
      * Starts the screen with an explicit class and no extras.
+     * A menu that is already on top is reused, so repeated calls do not stack several menus.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FunctionDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,38 +75,42 @@
 
     @OnClick({R.id.cancel_iv,R.id.invite_patient_ll,R.id.initiate_chat_ll,R.id.groups_ll,R.id.mine_patient_ll})
     public void onClick(View v) {
+        // The close icon skips the entry check, so every tap finishes the screen.
+        if (v.getId() == R.id.cancel_iv) {
+            finish();
+            return;
+        }
+        // All other views are entries; a refused tap is ignored and opens nothing.
+        if (!canOpenEntry()) {
+            return;
+        }
         switch (v.getId()) {
-            // The close icon skips the click check, so every tap finishes the screen.
-            case R.id.cancel_iv:
-                finish();
-                break;
             case R.id.invite_patient_ll:
-                // Navigation happens only when isFastClick returns true; otherwise the tap is
-                // ignored and this screen stays open.
-                if (!CommonUtils.isFastClick()) {
-                    return;
-                }
                 BusinessCardActivity.start(this);
                 break;
             case R.id.initiate_chat_ll:
-                if (!CommonUtils.isFastClick()) {
-                    return;
-                }
                 InvitePatientChatActivity.start(this);
                 break;
             case R.id.groups_ll:
-                if (!CommonUtils.isFastClick()) {
-                    return;
-                }
                 GroAdministerActivity.start(this);
                 break;
             case R.id.mine_patient_ll:
-                if (!CommonUtils.isFastClick()) {
-                    return;
-                }
                 MinePatientActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on an entry may open its screen now.
+     */
+    private boolean canOpenEntry() {
+        // Checked before isFastClick, so that a tap on a closing or covered menu does not count
+        // as a click there.
+        if (paused || isFinishing()) {
+            return false;
+        }
+        // isFastClick returns true when the tap may go ahead.
+        return CommonUtils.isFastClick();
     }
 
     @Override
@@ -109,6 +122,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the entries work again.
+        paused = false;
+    }
+
+    @Override
     public void onEvent2(MessageEvent event) {
         int code = event.getCode();
         // Any other event code is ignored and the screen stays open.
